The runtime resource lookup helpers handle bad names poorly. getResourceId passes any string to the platform. A qualified name such as "color/x" or "pkg:drawable/x" can therefore resolve to a resource of a different type or from another package. A null name likely fails inside Resources.

getColor and getString turn a misspelt name into an exception that only reports resource id 0, so the bad name is never shown. setAccountView crashes if the platform logo drawable is missing.

Wanted: only bare names in the app's own package resolve. Failures should name the missing resource. A missing logo should not stop the nickname from showing.

Every typed helper in this class funnels into getResourceId. That method hands the name, the type and the app's package name straight to Resources.getIdentifier. The header comment and the inline comment both treat 0 as the only failure signal. That is true for a well-formed name that simply does not exist. It is not the whole picture for malformed input.

getIdentifier accepts more than a bare entry name. A name of the form "type/entry" or "package:type/entry" is fully qualified. In that case the defType and defPackage arguments act only as defaults and are ignored. So getDrawableId(ctx, "color/lib_light_black") today returns the colour's id, which is non-zero, even though the caller asked for a drawable. A name with a package prefix escapes the app's own package entirely. The class documents itself as looking things up "against the app's own package". Silently honouring qualified names contradicts that, and the wrong-type id will only fail later and far from the cause.

The second weakness is in getColor and getString. They take whatever getResourceId returns and pass it to Resources.getColor or Resources.getString. For a misspelt name such as "lib_light_blak", that id is 0. Resources then throws NotFoundException with a message about resource id 0x0. Nothing in the message tells anyone which name or type was wanted. Some callers, like the float window buttons and the account manager, probably run during view construction. There, a crash whose message omits the name is hard to trace back.

The third weakness is in setAccountView. For platform 0 it looks up "lib_logo_star_game" and passes the result straight to getDrawable. If that drawable is absent, the id is 0 and getDrawable throws. The nickname has already been set by then, but the exception propagates out of the fragment that shows the account. A missing decoration takes the whole screen down with it.

For getResourceId I reject the qualified forms rather than trying to parse them. Parsing "package:type/entry" and comparing the parts against the requested type and package would be possible. But no caller in the program passes anything other than a bare name. A bare name is the only form the helpers' names and comments promise. So a name containing ':' or '/' is invalid input and yields 0, exactly like an unknown name. Null and empty names get the same treatment, and so does a null or empty type. Returning 0 there keeps the one documented failure value instead of introducing an exception into helpers that never threw before. I keep this check in a small private predicate so its reason can be stated once, next to the rule.

For getColor and getString I do not add a fallback colour or string. Falling back would quietly paint a wrong colour or show an empty label, and default-value overloads are a different feature anyway. Instead, both go through a private helper that calls getResourceId and, on 0, throws Resources.NotFoundException. Its message carries the type, the name and the package. The exception type is the same one callers can get today, so any existing catch still matches. Only the message becomes useful. This needs an import of android.content.res.Resources, which the class does not import yet. The comments above both methods currently say that id 0 is passed on to Resources. They have to be rewritten to say the failure is now reported with the name.

setAccountView is the one place where I choose to skip rather than throw. The logo is an end drawable decorating a nickname. The nickname is the information the user needs. So when getDrawableId returns 0, the view keeps its text and its existing drawables, and nothing is set. That matches what already happens for every non-zero platform, where the switch sets no drawable at all. I wrap the case body in braces so the local id variable has its own scope inside the switch. I update the method's Javadoc to say the drawable is only set when the resource exists.

The header comment at the top of the class also becomes false. It says a name with no matching resource yields 0 and that getColor and getString pass that 0 on. I rewrite it to say that malformed names also yield 0, that getColor and getString report a missing resource by name, and that setAccountView leaves out a missing logo.

Some examples make the behaviour concrete. getColor(ctx, "lib_light_black") with the colour present returns the same int before and after, because the name is bare and getIdentifier finds it. getColor(ctx, "lib_light_blak") throws NotFoundException today with a message about id 0x0. Afterwards it throws NotFoundException with "No color resource named "lib_light_blak" in package " followed by the app's package. getDrawableId(ctx, "color/lib_light_black") returns the colour's id today and returns 0 afterwards. getResourceId(ctx, null, "id") currently goes into getIdentifier with a null name, which probably ends in a NullPointerException inside Resources. Afterwards it returns 0.

Existing callers should be unaffected. Every name they pass is bare, such as "lib_light_black", "lib_select_list" or "LibDialog". None contains ':' or '/', so they reach getIdentifier exactly as before and get the same ids. Dotted style names stay allowed, because only the two separator characters are rejected. The int constants, preference keys, extra keys and booleanToShort are not involved.

A test should pin down several things. Bare names resolve to the same ids as a direct getIdentifier call. "type/name" and "package:type/name" forms return 0 from every typed helper. Null and empty names and types return 0 without throwing. getColor and getString on an unknown name throw Resources.NotFoundException whose message contains the requested name and type. setAccountView with a platform 0 account still sets the nickname when the logo drawable cannot be found, and leaves the compound drawables as they were.

@@ -1,13 +1,16 @@
 /*
  * Looks up app resources by name at run time through Resources.getIdentifier against the app's own
  * package, and holds shared preference keys, intent extra keys and int constants. Every typed
- * helper goes through getResourceId, so a name with no matching resource yields id 0. The getColor
- * and getString variants then pass that 0 on to Resources. setAccountView fills a TextView with an
- * account's nickname and, for one platform value, an end drawable.
+ * helper goes through getResourceId, so a name with no matching resource, and a null, empty or
+ * qualified ("type/name", "package:type/name") name, yields id 0. The getColor and getString
+ * variants report such a name as Resources.NotFoundException that names the missing resource.
+ * setAccountView fills a TextView with an account's nickname and, for one platform value, an end
+ * drawable when that drawable exists.
  */
 package com.jaldanix.sdk.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.jaldanix.sdk.bean.Account;
@@ -64,9 +67,38 @@
      */
     public static int getResourceId(Context context, String name, String type) {
         // getIdentifier searches by name and type in this app's package and returns 0 when nothing
-        // matches, so callers must treat 0 as not found.
+        // matches, so callers must treat 0 as not found. Names that are not bare entry names, and
+        // a missing type, are treated the same way.
+        if (!isPlainResourceName(name) || type == null || type.length() == 0) {
+            return 0;
+        }
         return context.getResources().getIdentifier(name, type,
                 context.getPackageName());
+    }
+
+    /**
+     * True when name is a bare resource entry name. getIdentifier also accepts the qualified forms
+     * "type/name" and "package:type/name", and in those forms it ignores the type and package it
+     * is given, so such a name could resolve to a resource of another type or from another package.
+     */
+    private static boolean isPlainResourceName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.indexOf(':') < 0 && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Like getResourceId, but throws Resources.NotFoundException naming the missing resource
+     * instead of returning 0.
+     */
+    private static int requireResourceId(Context context, String name, String type) {
+        int id = getResourceId(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getStyleId(Context context, String name) {
@@ -86,9 +118,9 @@
     }
 
     public static int getColor(Context context, String name) {
-        // A missing name gives id 0, and Resources.getColor then throws
-        // Resources.NotFoundException instead of returning a default colour.
-        return context.getResources().getColor(getResourceId(context, name, "color"));
+        // A missing or malformed name throws Resources.NotFoundException that names the colour,
+        // instead of looking up id 0; no default colour is returned.
+        return context.getResources().getColor(requireResourceId(context, name, "color"));
     }
 
     public static int getColorId(Context context, String name) {
@@ -96,9 +128,9 @@
     }
 
     public static String getString(Context context, String name) {
-        // As with getColor, an unknown name reaches Resources.getString as id 0 and throws
-        // Resources.NotFoundException.
-        return context.getResources().getString(getResourceId(context, name, "string"));
+        // As with getColor, an unknown or malformed name throws Resources.NotFoundException that
+        // names the string, instead of reaching Resources.getString as id 0.
+        return context.getResources().getString(requireResourceId(context, name, "string"));
     }
 
     /**
@@ -111,18 +143,25 @@
 
     /**
      * Does nothing when account is null; otherwise sets the nickname, and only for platform 0 also
-     * sets a drawable, so other platforms leave whatever drawables the view already had.
+     * sets a drawable, so other platforms leave whatever drawables the view already had. If the
+     * platform 0 logo resource does not exist, the drawables are likewise left as they were and
+     * only the nickname is set.
      */
     public static void setAccountView(TextView accountNick, Account account) {
         Context context = accountNick.getContext();
         if (account != null) {
             accountNick.setText(account.getNick());
             switch (account.getPlatform()) {
-                case 0:
+                case 0: {
                     // The third argument of setCompoundDrawablesWithIntrinsicBounds is the
-                    // right-hand slot, and the drawable keeps its own intrinsic size.
-                    accountNick.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(getDrawableId(context, "lib_logo_star_game")), null);
+                    // right-hand slot, and the drawable keeps its own intrinsic size. A missing
+                    // logo gives id 0, which getDrawable would reject, so it is skipped.
+                    int logoId = getDrawableId(context, "lib_logo_star_game");
+                    if (logoId != 0) {
+                        accountNick.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(logoId), null);
+                    }
                     break;
+                }
             }
 
         }
